The request log screen opens for a particular time, but nothing in its bar says which one. Someone who returns to the screen later, or compares logs from several pages, cannot tell what moment the log belongs to. Show that date and time beneath the title, in the device's own format, and keep it there after rotation. Without a usable time, the bar should stay as it is.

onCreate already has the value the user is missing. It takes a long from the requestTime property and hands it to RequestLogFragment, but only inside the bundle == null branch. Nothing in that step passes it to the action bar, so the screen knows its moment and never says it. The bar is the natural place, since it stays put whatever the fragment displays, and a subtitle leaves the title alone.

The read has to move out of the first-creation branch. The fragment is restored when the activity is recreated, but a subtitle set on the old action bar is not something I would count on surviving, so it must be set on every creation. Reading the property again should be safe: a recreated activity normally keeps its intent, and a launch without a usable value would already have failed on the first pass through the same cast. The fragment must still be built only when bundle is null, otherwise a rotation would stack a second one on top of the restored one.

For the text I prefer DateUtils.formatDateTime over a hand-written pattern. It follows the device's locale, time zone and 12 or 24 hour setting, and needs no new string resource. I considered showing only the clock time for a log from today, but the subtitle is set once per creation, so a screen left open past midnight would then mislead. Always including an abbreviated weekday and month avoids that, and the platform adds the year when it differs from the current one.

Take 1700000000000 as the extra. At present the fragment receives it and the bar shows no time. With the new code the fragment receives the same number, and on a device set to UTC the subtitle gives Tuesday 14 November 2023 at 22:13, in the locale's wording. After a rotation, bundle is not null: the present code skips the read altogether, while the new code sets the same subtitle again and still builds no fragment. With 0, the fragment gets 0 as it does today and no subtitle is set, because a date in 1970 would be worse than none. Negative values are treated the same way, and a missing action bar is tolerated.

This rests on the extra being wall-clock milliseconds since the epoch. The key and the Long type suggest so, but it still has to be checked where BerryUrlRouter builds the intent for this activity; an uptime-based value would give a wrong date. It is also worth checking that the fragment does not set a subtitle itself. A test should launch with a fixed time and pin the subtitle, recreate the activity and expect the same subtitle with exactly one fragment in the container, and launch with 0 and expect no subtitle. The header comment and the one about reading the time only on first creation both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a RequestLogFragment built from a time value and puts a tinted close icon in place of the
  * up arrow. The constructor prepares a lazily resolved value and a Long extra property. onCreate
- * reads that property once to build the fragment, registers a back-press callback, sets the shared
+ * reads that property on every creation to show it as the action bar subtitle, builds the fragment
+ * from it on the first creation only, registers a back-press callback, sets the shared
  * SettingsKeys.activeState flag to true and launches a coroutine in the scope
  * AppHelpers.lifecycleScopeOf returns for this activity. onDestroy sets the flag back to false, so
  * the flag is true between those two calls.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,10 +86,23 @@
         // does on back is defined by the LambdaDispatcher.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new LambdaDispatcher(this, (byte) 9));
 
+        // The time is read on every creation, because a recreated activity has to set its subtitle
+        // again.
+        long requestTime = ((Number) this.requestTime.getValue()).longValue();
+        if (actionBar != null && requestTime > 0) {
+            // The date is always part of the text, so it stays correct when the screen is left
+            // open past midnight. Zero or less is not a usable time and leaves the bar as it is.
+            int formatFlags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            actionBar.setSubtitle(DateUtils.formatDateTime(this, requestTime, formatFlags));
+        }
+
         if (bundle == null) {
-            // The time is read only on first creation. A recreated activity keeps its restored
-            // fragment, so the value is not read again.
-            long requestTime = ((Number) this.requestTime.getValue()).longValue();
+            // A recreated activity keeps its restored fragment, so the fragment is built only on
+            // first creation.
             RequestLogFragment requestLogFragment = new RequestLogFragment(requestTime);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
